From outside this class, only a load can be requested, and only with the staleness check switched off. Every action name and extra key is private, so no other component can ask for an expand, a save or a cancel, register a receiver for the results, or read the status, filename and playlist id that the broadcasts carry. An expand request with a missing or wrong array resource id also throws out of the worker instead of being reported as an expansion error. The service should offer its whole request and broadcast protocol to the rest of the app, and a bad expand request should end in an ordinary error broadcast.

Today the service handles four actions (load, expand, save and cancel), but the only static way to build a request is createLoadIntent(Context, String). That method always puts a max age of 0L, and loadPlaylist only checks staleness when maxAgeMillisecs > 0. So a load started through it never checks staleness. The one-day default from getLongExtra only applies to an intent that lacks the extra, and such an intent cannot be built from outside because EXTRA_MAX_AGE_MILLISECS is private.

The same is true of every other request. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private static final fields. The expand, save and cancel branches in onHandleIntent and onStartCommand are complete, but nothing outside the class can reach them. The main activity uses createLoadIntent, getActionPrefix, getPlaylist, setPlaylist and isLoadingOrExpanding. It has no route to the other actions.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts, with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID attached. All of those names are private as well. getActionPrefix lets a receiver tell that a broadcast comes from this service. It cannot say which one, and it cannot read the extras. A receiver that wants to tell NOT_FOUND from STALE, or see which playlist id failed to expand, has no way to do so.

I want the service to own its protocol entirely. For that I will keep the strings private and add static, package-level helpers beside the ones already there:
- an overload of createLoadIntent that takes a max age, with the existing two-argument form delegating to it with 0L so its behaviour does not change;
- createExpandIntent, taking the four array ids, a filename and the save-after-expanding flag;
- createSaveIntent, taking a filename;
- createCancelIntent;
- createBroadcastFilter, returning an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, which matches the category each broadcast adds;
- isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, which compare the action;
- getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, which read the extras.

The other approach the code suggests is to make the constants public and let callers build intents themselves. I am not taking it. The comment above the constants already warns that any change must be made on both sides, and public strings would spread that coupling to every caller. Factories keep the exact extra types in one place: long for the max age, int for resource ids, boolean for the save flag. A caller who put an int where getLongExtra expects a long would silently get the default.

I am naming the status reader getBroadcastStatus rather than overloading getStatus. getStatus(ContextWrapper) reads shared preferences. A getStatus(Intent) would read something quite different under the same name, and a null argument would be ambiguous between the two. getBroadcastStatus returns UNKNOWN when the intent is null or carries no status. That happens on LOADED, EXPANDED and SAVED broadcasts, which never add EXTRA_STATUS. When the status is present it uses valueOf, like getStatus does, and that is safe because the service always writes status.name().

createExpandIntent puts the filename only when it is non-null. onHandleIntent reads it with getStringExtra, so an absent extra and a null filename look the same there. Under the existing lines, a null filename still reads the save flag and then ends as ERROR_SAVING inside savePlaylist. An empty filename skips the flag, so no save happens. Both outcomes stay as they are. The flag is always put, which matches the getBooleanExtra default of false when the caller passes false.

The second real weakness is in the expand branch. The comment there already says a missing id defaults to 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It propagates out of onHandleIntent, which probably takes the process down. The status is left at EXPANDING in shared preferences, so isLoadingOrExpanding keeps reporting true afterwards. A non-zero id that names no string array fails the same way.

Once expand can be requested through a public factory, callers can get the ids wrong, so this has to become an ordinary failure. I will wrap the four getStringArray calls, the field copies and the expand call in a try block that catches Resources.NotFoundException and leaves playlist null. The code after it already handles a null playlist: if the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new reporting path is needed.

I considered an explicit check that all four ids are non-zero before any resource is read. It would not catch wrong non-zero ids, and the catch covers zero as well, so one mechanism is enough. The comment about the default of 0 also has to change, because it currently implies the caller alone is responsible.

Here is a load example. The two-argument createLoadIntent puts 0L, exactly as now, so a file with timestamp 9,000,000 read at 10,000,000 loads as FRESH whatever its age. With the new overload and a limit of 500,000, the same file has an age of 1,000,000. That is greater than 500,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE, and getBroadcastStatus returns STALE. With DateUtils.DAY_IN_MILLIS as the limit the file is fresh, because 1,000,000 is under a day.

Here is an expand example. Suppose the playlist has id "p1" and the request has filesResId 0. At present, getStringArray(0) throws, no broadcast is sent and the stored status stays EXPANDING. With the new lines, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying status ERROR_EXPANDING and playlist id "p1". isErrorBroadcast returns true for it.

The cancel factory only packages ACTION_CANCEL, which onStartCommand already handles by flagging the loader and expander and calling stopSelf. If the service is not running, it starts, sets cancelled on the fresh instance and stops again, which does no harm. The comment above the protocol constants and the comment on the resource ids both need updating to match. The class comment stays accurate.

A test should pin down several things. The two-argument load intent still carries 0L and the overload carries the given value. The expand intent round-trips all four ids and the flag, and has no filename extra when the filename is null. The broadcast filter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the stored name for an error. An expand with a zero id ends in ERROR_EXPANDING rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -24,7 +25,9 @@
 public class Audioplayer_1616415492_69ae5bca2f_PlaylistManager extends IntentService {
     /**
      * These action names, broadcast names and extra keys are the whole intent protocol between
-     * callers, this service and its receivers, so any change must be made on both sides.
+     * callers, this service and its receivers. They stay private: requests are built with the
+     * static create...Intent methods and broadcasts are matched and read with the broadcast
+     * helpers, so callers never spell out these strings themselves.
      */
     private static final String ACTION_LOAD = "com.dalredor.mp3btsfullalbum.Audioplayer_1616415492_69ae5bca2f.PlaylistManager.action.LOAD";
     private static final String EXTRA_FILENAME = "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.FILENAME";
@@ -84,14 +87,60 @@
     }
 
     /**
-     * A max age of 0 switches off the staleness check in loadPlaylist, because that check requires
-     * a positive limit; an intent without this extra gets a one-day limit instead.
+     * Loads without a staleness check: a max age of 0 switches off the check in loadPlaylist,
+     * because that check requires a positive limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with a staleness check when maxAgeMillisecs is positive; a file older than that, or
+     * with a timestamp in the future, is reported as STALE. An intent without the max age extra
+     * gets a one-day limit instead.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1616415492_69ae5bca2f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the playlist currently held by getPlaylist with four string-array resources. A zero
+     * or unknown id ends as ERROR_EXPANDING. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is also saved to filename within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616415492_69ae5bca2f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the playlist currently held by getPlaylist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616415492_69ae5bca2f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which flags the current loader and expander and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616415492_69ae5bca2f_PlaylistManager.class);
     }
 
     /**
@@ -239,6 +288,26 @@
     }
 
     /**
+     * Reads the status name carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; returns UNKNOWN
+     * for a null intent or one without a status, such as the loaded, expanded and saved
+     * broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString == null) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(statusString);
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * The status name is included so receivers can tell which step failed, for example NOT_FOUND
      * or CANCELLED_EXPANDING.
      */
@@ -282,6 +351,41 @@
      */
     public static String getActionPrefix() {
         return SHARED_PREFS_NAME + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR_ACTION.equals(intent.getAction());
     }
 
     @Override
@@ -340,7 +444,8 @@
                     Playlist playlist = null;
                     boolean saveAfterExpanding = false;
                     // A missing id extra defaults to 0, and getStringArray rejects that id with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Resources.NotFoundException; the expansion below turns that into
+                    // ERROR_EXPANDING, so all four ids are still required.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,16 +468,22 @@
                             // to expand in files, titles, descriptions, track-types order.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlistToExpand.description;
-                                expander.genre = playlistToExpand.genre;
-                                expander.author = playlistToExpand.author;
-                                expander.artwork = playlistToExpand.artwork;
-                                playlist = expander
-                                    .expand(files, titles, descriptions, trackTypes).build();
+                                // A zero or unknown id leaves playlist null, which is reported
+                                // below as ERROR_EXPANDING instead of escaping onHandleIntent.
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = playlistToExpand.description;
+                                    expander.genre = playlistToExpand.genre;
+                                    expander.author = playlistToExpand.author;
+                                    expander.artwork = playlistToExpand.artwork;
+                                    playlist = expander
+                                        .expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    playlist = null;
+                                }
                             }
                         }
                     }
